In vertical slide mode the shadow under the moving page edge fades from left to right, the same as in horizontal mode. The strip ends up dark on one side of the screen and clear on the other. Vertical slides should get a shadow that fades downward from the edge.

Both shadow helpers share a single `shadowDrawable`, built with `GradientDrawable.Orientation.LEFT_RIGHT`. That orientation suits `drawHorizontalShadow`, where the strip runs from `right` to `right + FADE_EDGE` and the dark end sits against the moving edge. `drawVerticalShadow` reuses the same drawable but sets bounds from `top` to `top + FADE_EDGE` across `left` to `right`. The gradient still runs along x, so the strip is dark at the left of the screen and clear at the right. It does not fade away from the horizontal edge line drawn at `offset + myHeight` (or `offset` for previous). For example, sliding to next with an offset of -500 on a 1920-high page puts the strip from y 1420 to 1452. Today every row of it has the same left-dark, right-clear shading. It should be darkest at y 1420 and fade to clear by 1452.

Changing the orientation of `shadowDrawable` at draw time with `setOrientation` would work. But it mutates shared state on every frame and makes each helper depend on the other resetting it. A second drawable built once in the constructor is simpler and cheaper. It uses `TOP_BOTTOM` and the same colours, 0x46000000 fading to 0, with the same linear gradient type. Then `drawVerticalShadow` draws that one with unchanged bounds. `drawHorizontalShadow` and its drawable stay as they are, so horizontal slides look exactly the same.

The bounds logic does not change, so every caller of `drawVerticalShadow` keeps its positions. Both the next branch, passing `offset + myHeight`, and the previous branch, passing `offset`, place the strip below the moving edge. With `TOP_BOTTOM` the dark end meets the edge line in both cases. The comments on the constructor and on `drawVerticalShadow` need to say which direction each gradient fades.

A test could draw a vertical slide onto a bitmap and check the strip. Pixels just below the edge line should be darker than pixels `FADE_EDGE` rows further down at the same x. Pixels at the left and right ends of one row should match.

@@ -19,16 +19,22 @@
   public static final int FADE_EDGE = 32;
   private static final String simpleClassName = SlidePathAnimationProvider.class.getSimpleName();
   private final GradientDrawable shadowDrawable;
+  private final GradientDrawable verticalShadowDrawable;
   private Paint paint = new Paint();
 
   public SlidePathAnimationProvider(Context context, BitmapManager bitmapManager) {
     super(context, bitmapManager);
     paint.setColor(Color.rgb(127, 127, 127));
-    // The shadow fades from semi-transparent black to fully transparent, left to right.
+    // The horizontal shadow fades from semi-transparent black to fully transparent, left to right.
     shadowDrawable = new GradientDrawable(
       GradientDrawable.Orientation.LEFT_RIGHT,
       new int[]{0x46000000, 0});
     shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    // The vertical shadow fades the same way, top to bottom, below a moving bottom edge.
+    verticalShadowDrawable = new GradientDrawable(
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      new int[]{0x46000000, 0});
+    verticalShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
   }
 
   @Override
@@ -44,9 +50,10 @@
   }
 
   protected void drawVerticalShadow(Canvas canvas, int top, int left, int right) {
-    // The shadow strip spans FADE_EDGE pixels down from top, across left to right.
-    shadowDrawable.setBounds(left, top, right, top + FADE_EDGE);
-    shadowDrawable.draw(canvas);
+    // The shadow strip spans FADE_EDGE pixels down from top, across left to right, and fades
+    // downward from top.
+    verticalShadowDrawable.setBounds(left, top, right, top + FADE_EDGE);
+    verticalShadowDrawable.draw(canvas);
   }
 
   @Override
